The game list for a play version keeps asking the server for more pages forever. Once it reaches the end, every further load-more pull still sends a request for the next page number and shows the loading dialog. The server answers with nothing, and the user gets no hint that the list is finished.

After a page comes back with no rows, load-more should stop making requests and tell the user there is nothing more. Pulling to refresh, or switching the GM toggle, should start over and allow loading again.

The activity pages through games with two counters. `page` is the page in flight and `loadedPage` is the last page whose list was bound. `getData` copies `loadedPage` into `page`, increments it and passes it to `presenter.gameListVersion`. `bind` copies `page` back into `loadedPage` whenever a `GameListBean` arrives while `recycler` is still bound, whether or not it carries any rows. `refresh()` zeroes both counters so the next request is page 1, and `ivClick` goes through `refresh()` after changing `type`.

The gap is that nothing records the end of the list. `onLoadMore` calls `getData()` with no conditions. After an empty page, `bind` still advances `loadedPage`, so the next pull asks for the page after the empty one, and the one after that, without limit. Take a GM list whose pages 1 and 2 hold rows and whose page 3 is empty. Page 3 arrives and `loadedPage` becomes 3, `addData` appends nothing, and `vsNoData` stays hidden because the wrapper already has rows. The next pull requests page 4 and then page 5. Each of these goes through the presenter's prepare and complete cycle, which shows and hides the loading dialog, and each ends with the same unchanged list. The user is never told why.

I want one piece of state: a `noMore` flag that `bind` sets when a page arrives without rows. With it, the load-more callback can answer by itself. When the flag is set, the callback finishes the footer animation with `refresh.onFinishLoading()`, shows a short "没有更多了" message and returns without calling `getData()`. Finishing the animation is required. Without a request, the presenter never calls `complete()`, and `complete()` is the only place that calls `onFinishLoading`, so the footer would otherwise spin forever. Inside the anonymous listener the name `refresh` used as a field still means the activity's `PullToRefreshView`, and the bare call `refresh()` in `onRefresh` still means the activity method, so both uses keep working.

`refresh()` clears the flag next to the counter reset. That one spot covers both ways of starting over. A pull from the top runs `onRefresh`, which calls `refresh()`. A toggle runs `ivClick`, which changes `type` and then calls `refresh()`. The flag belongs to the rows currently shown, and a new type has a new list, so carrying the flag across a toggle would be wrong. I update the comment in `refresh()` to say the end mark goes along with the counters.

Deciding that a page is empty needs care, because I only know that `bean.getData()` is passed to the wrapper's `resetData` and `addData`. It is probably a list, but I would rather not depend on its exact type. A small static helper takes the value as an `Object` and treats it as empty when it is null or a `java.util.Collection` with no elements. Anything else counts as rows, so in that unlikely case the list keeps loading as it does now rather than stopping too early. This needs an import of `java.util.Collection`, placed after the existing `org` imports.

I considered two other signals the code suggests. One is `wrapper.isNoData()`, but it describes the whole list, not the latest page. After pages 1 and 2 it stays false when page 3 is empty, so it cannot detect the end. The other is to compare the wrapper's item count before and after `addData`. That depends on how the load-more wrapper counts its footer, which still has to be checked, and the raw page data answers the question more directly. A fixed page size, where a short page means the end, would save one request. Nothing in this class states the page size, though, so I only treat an empty page as the end.

For an empty first page I set the flag but show no message, because `vsNoData` already becomes visible in that case and a toast on top would repeat it. The message appears when a later page (`page > 1`) comes back empty, and again on each blocked pull, so the user always gets an answer to the gesture. The text sits in one constant so both places use the same wording.

I keep `loadedPage = page` unchanged even for the empty page. While the flag is set, `getData` is not reached through load-more. Every path that clears the flag also zeroes the counters, so the advanced `loadedPage` is never used. A `BaseResult` reply, such as an error, does not touch `loadedPage` or the flag, so a failed request can still be retried by pulling again.

Under the new code, the GM example plays out like this. Page 3 arrives empty, `noMore` becomes true, and "没有更多了" is shown. The next pull finishes the footer at once, shows the message again and sends nothing. Pulling down from the top clears the flag, requests page 1 and replaces the rows. Tapping the other toggle does the same for the other type. For a type whose first page is empty, `vsNoData` appears, `noMore` is true, and a load-more pull finishes immediately with the message and makes no request for page 2.

A stale response remains a risk. A load-more request for one type can still be in flight when the user taps a toggle. The existing code already binds such a response against the reset `page`, so this is a concern of the current paging and not something the flag introduces. The flag only follows what `bind` accepts, and I am not changing that here.

Nothing outside the class changes. The launcher still starts the activity with an intent carrying the "type" extra, the activity class is the same, and the public `refresh`, `getData` and `bind` keep their signatures. The file's header comment gets a sentence saying that load-more stops after an empty page until the next refresh or toggle.

A test should cover five cases. Bind a `GameListBean` with rows for pages 1 and 2, then an empty page 3, and check that a following load-more makes no presenter call and ends the loading state. Check that an onRefresh after that requests page 1 again. Check that tapping a toggle after the end also requests page 1, with the tag's type. Check that an empty first page shows the no-data view without the extra message. Check that a `BaseResult` between pages leaves loading possible.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of games for one play version, chosen by the "type" extra, with
- * pull-to-refresh and load-more through a PullToRefreshView. The type sets the title. For GM and
+ * pull-to-refresh and load-more through a PullToRefreshView. Once a page comes back without rows,
+ * load-more stops asking the presenter and only says there is nothing more, until the next
+ * refresh or toggle starts again from page 1. The type sets the title. For GM and
  * GM_B it also shows a two-choice panel whose toggles switch the listed type and the adapter's
  * background, then reload from page 1. getData asks the presenter for the next page of the current
  * type, and bind replaces or appends rows or shows a result message. On the main thread, an
@@ -30,6 +32,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Collection;
 
 public class GameVersionActivity extends BaseActivity {
     @BindView(R.id.titleBar)
@@ -57,6 +61,13 @@
     private int page = 0;
     /** The last page whose list was bound; getData asks for the page after it. */
     int loadedPage = 0;
+    /**
+     * Set by bind when a page arrives without rows, so nothing follows loadedPage. While set, a
+     * load-more gesture asks the presenter for nothing; refresh clears it.
+     */
+    private boolean noMore = false;
+    /** Shown when the end of the list is reached or load-more is asked for after it. */
+    private static final String NO_MORE_MSG = "没有更多了";
 
     private GamePresenter presenter;
 
@@ -100,6 +111,12 @@
 
             @Override
             public void onLoadMore() {
+                if(noMore) {
+                    // No request means no complete() callback, so the footer is finished here.
+                    refresh.onFinishLoading();
+                    showMsg(NO_MORE_MSG);
+                    return;
+                }
                 getData();
             }
         });
@@ -134,7 +151,9 @@
 
     @Override
     public void refresh() {
-        // Starting from zero makes getData ask for page 1, and bind then replaces the rows.
+        // Starting from zero makes getData ask for page 1, and bind then replaces the rows. The
+        // end-of-list mark belongs to the old rows (or the old type, after a toggle), so it goes too.
+        noMore = false;
         page = loadedPage = 0;
         getData();
     }
@@ -170,6 +189,11 @@
             if(recycler == null) return;
             GameListBean bean = (GameListBean) o;
             loadedPage = page;
+            // An empty page ends this type's list. On page 1 the no-data view already says so, so
+            // the message is kept for later pages.
+            boolean empty = isEmptyPage(bean.getData());
+            noMore = empty;
+            if (empty && page > 1) showMsg(NO_MORE_MSG);
             if (page == 1) {
                 wrapper.resetData(bean.getData());
             } else {
@@ -186,5 +210,13 @@
         }
     }
 
+    /**
+     * A page counts as empty when its data is missing or an empty collection. Data of any other
+     * kind is taken as rows, so the list keeps loading as before.
+     */
+    private static boolean isEmptyPage(Object data) {
+        return data == null || (data instanceof Collection && ((Collection<?>) data).isEmpty());
+    }
+
 
 }
